The end-to-end tests check only one way the bridge must stay off: a token that is not hex at all. Nothing covers a token one digit short or over, a 64-character token with a non-hex letter, a game started with no session variable at all, or a session that is not valid base64. None of the silent cases checks that no command reached the game's stdout. The rejected-bind and other-server cases also share one test. Every off and stop case should be covered on its own, with the game still exiting cleanly.

Right now the only bridge-off test is malformedTokenLeavesTheBridgeOff. It starts the game with the token "not-a-token", sends a join and a login prompt, and relies on finish. Finish waits one quiet second for any event, closes stdin, and expects exit code 0. That token fails every plausible check at once: wrong length, wrong characters. So it cannot tell a bridge that validates properly from one that only rejects obviously wrong text.

The TOKEN constant's comment says the launcher produces 64 hex digits from 32 random bytes. The near misses are therefore the interesting cases. TOKEN.substring(1) is 63 characters. TOKEN + "0" is 65. TOKEN.replace('f', 'g') is "0123456789abcdeg" four times over: still 64 characters, but with a letter outside hex. A bridge that checks only length would accept the last one. A bridge that checks only the alphabet would accept the first two. I want all four tokens to leave the bridge silent.

There is also a gap in how start builds the child process. It always puts GALROTOR_LOGIN_SESSION into the environment, holding a freshly encoded, well-formed session. So no test exercises the agent attached to a game that was launched some other way, with no variable present. No test covers a variable the agent cannot decode either. In both situations the agent must do nothing and must not disturb the game, which is exactly what finish's exit-code check pins down.

To make those cases possible I split start in two. Start keeps its job of turning stubs/session.properties into a session under the given prefix, with port, token, server and nickname. Once it has stored the properties, it hands the base64 text to a new launch method. Launch builds the ProcessBuilder exactly as before. It removes GALROTOR_LOGIN_SESSION from the builder's environment and puts it back only when the session argument is non-null. The removal matters because the builder's environment starts as a copy of this JVM's. If the test JVM happened to carry the variable, the missing-session case would silently test something else.

I considered adding a flag to start instead, such as a boolean meaning "omit the session". But start's parameters are token and prefix, which only make sense for a well-formed session. An undecodable session has no token or prefix at all. Passing the raw encoded string to launch covers the well-formed, missing and broken cases through one entry point. Start's behaviour for existing callers is unchanged.

For the undecodable case I pass "%% not base64 %%". The characters '%' and space are outside the base64 alphabet, so a strict decoder fails before any property is read. If the bridge uses a lenient decoder, it gets nothing that reads as a session with a valid token. Either way the expected outcome is the same: no event, a clean exit. The test does not depend on which decoder is used.

Today the silent checks watch only the event queue. A bridge could in principle act on the prompt without ever reporting to the endpoint, and nothing would catch it. The joins test shows that the game prints nothing to stdout for a join, an overlay line or a prompt. The first line read there is "command: login secret", which is produced by the bridge's reply.

So I add a helper, assertBridgeOff. It sends the same join and prompt the malformed-token test sends today, calls finish, and then expects output.readLine() to return null. After finish the process has exited and its stdout pipe is closed. An immediate end of stream therefore means the game printed nothing, so no command was issued. The helper keeps every existing check, because finish still runs in full. It adds the stdout check on top.

The malformed-token test becomes a loop over the four tokens, each running start and then assertBridgeOff. This reuses the game, input and output fields across iterations. That is safe because finish has already waited for the previous process to exit before the next start overwrites them, and stop still destroys whatever is left. The same pattern already appears in the combined rejected test.

The new missing-session and undecodable-session tests are two lines each: launch, then assertBridgeOff.

That combined test, rejectedBindOrOtherServerStopsTheBridge, mixes two unrelated scenarios. The first stop is caused by a "rejected" bind answer. The second is caused by a join to port 25566 when the session names localhost:25565. If the first half fails, the second never runs, and the test name does not say which behaviour broke.

I separate them into rejectedBindStopsTheBridge and otherServerStopsTheBridge. Every existing assertion stays: next("bind", "") followed by next("stop", "peer-rejected"), the later prompt, and finish in the first test; next("stop", "server-changed") and finish in the second.

The second test now runs with the default bindAnswer "ok" rather than inheriting "rejected". That does not loosen anything. The assertion is that the first event is a stop with no bind before it, and a bind would fail next whatever the endpoint would answer. I also sharpen both tests. After the stop, the prompt must produce no command, so each ends with assertNull(output.readLine()) after finish. The second test gains a prompt after its stop for that purpose. The comment about reusing fields after the first game exits no longer applies once the halves are separate tests, so it goes.

Edge cases worth noting follow. The loop stops at the first failing token. Since finish's assertions carry no message, a failure report will not name the token. I accept that rather than threading messages through finish, because the four cases are easy to try one by one. The stdout check assumes the game prints nothing when stdin closes. That is not shown by the present joins test, which reads nothing beyond the command line. Endpoint handling, the event format and the session keys are untouched. The bridge sees exactly the same requests and answers as before in every existing scenario.

The header comment says each test starts the game with "a base64 session". That is no longer true for every test, so I extend it to mention a missing or undecodable one. The note that startEndpoint must run before start still holds: start still reads the endpoint's port before calling launch. Launch itself does not read the endpoint.

@@ -1,6 +1,7 @@
 /*
  * These tests check the agent end to end. Each test records every form-encoded POST to /event as a
- * map in a queue, starts stubs/Game.java in a child JVM with the agent and a base64 session, and
+ * map in a queue, starts stubs/Game.java in a child JVM with the agent and a base64 session, or
+ * with a missing or undecodable one, and
  * drives the game by writing lines to its stdin. next takes events in the order the bridge sent
  * them. The endpoint answers bind with bindAnswer and message with "/login secret", so the
  * bridge's reply shows up on the game's stdout. startEndpoint must run before start, because start
@@ -84,10 +85,19 @@
         session.setProperty("nickname", "steve");
         java.io.StringWriter text = new java.io.StringWriter();
         session.store(text, null);
+        launch(java.util.Base64.getEncoder().encodeToString(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+    }
+
+    // The session is passed on as given. Null starts the game with no session variable at all, as
+    // when it is launched without the launcher.
+    private void launch(String session) throws Exception {
         // The child uses this JVM's java binary. Its stderr goes to the test output, while stdout
         // stays piped so that printed commands can be read.
         ProcessBuilder builder = new ProcessBuilder(java.nio.file.Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-javaagent:target/login-bridge.jar", "stubs/Game.java").redirectError(ProcessBuilder.Redirect.INHERIT);
-        builder.environment().put("GALROTOR_LOGIN_SESSION", java.util.Base64.getEncoder().encodeToString(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        // The builder's environment starts as a copy of this JVM's, so the variable is removed
+        // first and only a given session is put back.
+        builder.environment().remove("GALROTOR_LOGIN_SESSION");
+        if (session != null) builder.environment().put("GALROTOR_LOGIN_SESSION", session);
         game = builder.start();
         // Autoflush sends each println to the game at once, which the event timeouts rely on.
         input = new java.io.PrintWriter(game.getOutputStream(), true);
@@ -115,14 +125,39 @@
         assertEquals(0, game.exitValue());
     }
 
+    // Gives a bridge that must stay off a join and a login prompt, then checks that no event was
+    // sent, that the game exits normally and that no command reached it.
+    private void assertBridgeOff() throws Exception {
+        input.println("join localhost:25565");
+        input.println("Please log in with /login <password>");
+        finish();
+        // The game has exited, so an immediate end of its stdout means it printed no command.
+        assertNull(output.readLine());
+    }
+
     @Test
     void malformedTokenLeavesTheBridgeOff() throws Exception {
-        // The assertion here lies in finish: neither the join nor the prompt may produce any
-        // event.
-        start("not-a-token", "official.");
-        input.println("join localhost:25565");
-        input.println("Please log in with /login <password>");
-        finish();
+        // Each token fails in one way: not hex at all, one digit short, one digit over, and the
+        // right length with a letter outside hex. Every game has exited in assertBridgeOff before
+        // the next start reuses the fields.
+        for (String token : java.util.List.of("not-a-token", TOKEN.substring(1), TOKEN + "0", TOKEN.replace('f', 'g'))) {
+            start(token, "official.");
+            assertBridgeOff();
+        }
+    }
+
+    @Test
+    void missingSessionLeavesTheBridgeOff() throws Exception {
+        launch(null);
+        assertBridgeOff();
+    }
+
+    @Test
+    void undecodableSessionLeavesTheBridgeOff() throws Exception {
+        // '%' and spaces lie outside the base64 alphabet, so no session with a valid token can be
+        // read from this.
+        launch("%% not base64 %%");
+        assertBridgeOff();
     }
 
     @Test
@@ -159,21 +194,28 @@
     }
 
     @Test
-    void rejectedBindOrOtherServerStopsTheBridge() throws Exception {
+    void rejectedBindStopsTheBridge() throws Exception {
         bindAnswer = "rejected";
         start(TOKEN, "official.");
         input.println("join localhost:25565");
         next("bind", "");
-        // After a rejected bind the bridge stops, so the later prompt must yield no message event.
+        // After a rejected bind the bridge stops, so the later prompt must yield no message event
+        // and no command.
         next("stop", "peer-rejected");
         input.println("Please log in with /login <password>");
         finish();
-        // The first game has already exited in finish, so reusing the fields leaves no process
-        // running.
+        assertNull(output.readLine());
+    }
+
+    @Test
+    void otherServerStopsTheBridge() throws Exception {
         start(TOKEN, "official.");
         input.println("join localhost:25566");
         // A port other than the session's server gives a stop straight away, with no bind event.
         next("stop", "server-changed");
-        finish();
+        // The stopped bridge must then ignore the prompt, with no message event and no command.
+        input.println("Please log in with /login <password>");
+        finish();
+        assertNull(output.readLine());
     }
 }
